Once a code has been requested, the recovery dialog offers no way to correct what was typed on the first step. Someone who mistypes the address, login or phone can only resend to the same wrong target, or cancel and start again.

Let the user go back from the code step, fix the entry and request a new code, in settings and on the login screen alike. They should also be able to return to the code step without requesting anything and find their typed code and new passwords still there. An error about one step should not follow them onto the other.

The dialog picks its content from `state.step`, which comes from the model. On `RecoveryStep127.Address` it shows the target field, and in settings the current password as well. On `RecoveryStep127.Code` it shows the code field, the new-password fields in reset mode, and a resend button. Nothing in the dialog leads from the second form back to the first.

That matters because the resend button calls `onRequest(state.target, password)`. It always repeats the target already stored in the state, so a typing mistake is repeated with it. Suppose the login is "reader7" and the user types "raeder7". On the code step every resend asks for "raeder7" again, and the other buttons on offer are "Подтвердить", which needs a code that probably never arrives, and "Отмена", which gives up the form.

The obvious alternative is a new callback that asks the model to set its step back to `Address`. I decide against it. It would add a parameter to `EmailRecoveryDialog127` that every caller has to supply, and it would throw away a challenge that may still be good if the user only wants to check the spelling. The model already accepts `onRequest` while it is on the code step, because resend does exactly that. A corrected request therefore needs nothing new from the model, and going back is purely a question of what the dialog displays.

So I keep a local flag, `editingTarget`, and derive a local `step` from it. When the flag is set and `state.step` is `Code`, `step` is `Address`; in every other case it equals `state.step`. The content and the confirm button both branch on `step`, so they cannot disagree about which form is on screen. Tying the flag to `Code` also means it cannot cover the success text if the model moves on.

The flag has to be cleared once a corrected request succeeds, and the existing keys already provide that. `code` is remembered against `state.revision` and `state.challengeId`, because a new challenge makes the old digits useless. `editingTarget` uses the same two keys, so the new challenge that empties the code field also brings the code step back. If the request fails and the challenge stays the same, the address form remains open with the error beneath it, which is where the user needs it. I still have to check that the model leaves `challengeId` alone while a request is running; if it cleared the id early, the dialog would flip back to the code form too soon.

With the "raeder7" example, the user now presses "Изменить введённые данные" and gets the address form with "raeder7" in the field. They correct it to "reader7" and press "Получить код", which calls `onRequest("reader7", "")`, since reset mode has no current password. When the new challenge arrives the code form returns empty, and a later resend should use "reader7", provided the model stores the new target as it presumably did for the first one.

On going back, I set `target` to `state.target` instead of trusting whatever the field last held. The field stays editable while a request is loading, so its text can drift from what was actually sent. Starting from the state also means an abandoned correction leaves no trace: the next visit begins from the target the current code belongs to, and resend never reads the field anyway.

Returning without a request must not lose anything. `code` survives because neither of its keys changes, and `newPassword` and `repeat` are keyed on the revision alone. A user who has typed "123" and both passwords, looks at the address form and presses "Вернуться к коду" finds all three values in place.

The current password in settings behaves a little differently. It is a single value shared by the address form and resend, so if the user changes it while correcting the address and then returns, resend sends the changed value. I accept that, because it is still the password typed on the address step, and a wrong one can now be fixed by going back again. A second copy of the password would be more state for very little gain.

Errors need some care. The error line is rendered under every branch, which is harmless while only the model changes steps. With a local switch, a complaint about the code would sit beneath the address field as if it concerned the address. I add `hideError`, set when the user switches forms and cleared whenever a request or confirmation is sent. I considered comparing `state.error` with the text that was on screen at the time of the switch, but the same message can legitimately come back after a second attempt, and that comparison would swallow it.

Clearing `hideError` at the moment of sending works because errors shown on these two forms answer something the user sent. Both switching buttons are disabled while `state.loading` is true, so an answer cannot arrive after the user has moved to the other form. The three places that send something, namely the first or corrected request, the resend and the confirmation, all have to clear the flag, so the two request paths share one local `request` lambda and the confirm button clears it inline.

The address form now appears for two reasons and gains a button in one of them, so I move it into a private `AddressStep`. It takes a nullable `onBackToCode`: null on the first visit, when no code exists to return to, and a handler when the user has come back. It has no layout of its own, so its children still land in the dialog's `Column` and keep the 8 dp spacing. The binding status, the labels, the keyboard types and the password field move over unchanged. The code form stays inline, since it gains only one button.

For callers, the signature of `EmailRecoveryDialog127` is unchanged, and a user who never presses the new button gets the same fields and the same callback arguments. The visible difference on the code step is one extra text button, worded "Изменить почту" in settings and "Изменить введённые данные" in reset mode. The cancel button still closes the whole dialog from either form, and it still disappears on success because it looks at `state.step`. The comment at the top of the file says the dialog holds only the typed text, which stops being true, so it needs to mention the local choice.

Tests can drive `EmailRecoveryDialog127` directly with hand-built states. With the step at `Code` and the target "raeder7", going back, typing "reader7" and requesting should call `onRequest` once with "reader7", and a state with a new `challengeId` should then show an empty code field. Another case should type "123", go back and return, and expect "123" with no callback fired. A third should start with an error on the code step, check that it vanishes after the switch, then request again with the same error still in the state and expect it to be visible. Finally, with `loading` true neither switching button should be enabled, and an ordinary first visit to the address step should offer no way back to a code.

@@ -2,9 +2,10 @@
  * Runs a three-step e-mail recovery dialog (address, code, done) that either binds a recovery
  * address from settings or resets a forgotten password from the login screen.
  * PasswordRecoveryDialog127 gets a Hilt view model, collects its state with lifecycle awareness
- * and passes it to EmailRecoveryDialog127. EmailRecoveryDialog127 holds only the typed text and
- * reports requests, confirmations, reloads and dismissal through callbacks. The fields and buttons
- * it shows are chosen from state.available, state.loading and state.step. The typed text is
+ * and passes it to EmailRecoveryDialog127. EmailRecoveryDialog127 holds the typed text and whether
+ * the user has gone back from the code to correct the target, and reports requests, confirmations,
+ * reloads and dismissal through callbacks. The fields and buttons it shows are chosen from
+ * state.available, state.loading, state.step and that local choice. The typed text is
  * remembered against state.revision, so a new revision from the model empties the form.
  */
 package ru.garsario.garsario.feature.auth.ui
@@ -72,6 +73,8 @@
 /**
  * Address → code → done. In settings it binds a recovery e-mail (address and current password);
  * otherwise it resets the password (login, phone or e-mail, then the code and a new password).
+ * From the code step the user can go back to correct the target and request another code, or
+ * return to the code already requested. The model is not told about this until a new request.
  */
 @Composable
 fun EmailRecoveryDialog127(
@@ -88,11 +91,33 @@
     // This one is also keyed on challengeId, so a new challenge (for example after a resend)
     // clears only the typed code and leaves the password fields as they are.
     var code by remember(state.revision, state.challengeId) { mutableStateOf("") }
+    // True while the user corrects the target after a code was requested. It shares the keys of
+    // the code, so a new challenge brings the code step back by itself.
+    var editingTarget by remember(state.revision, state.challengeId) { mutableStateOf(false) }
+    // Set when the user switches between the two forms, because state.error then still describes
+    // the form they left. Cleared as soon as something is sent to the model.
+    var hideError by remember(state.revision) { mutableStateOf(false) }
     var newPassword by remember(state.revision) { mutableStateOf("") }
     var repeat by remember(state.revision) { mutableStateOf("") }
     // Both null and false count as unavailable, so the recheck path also covers an availability
     // check that has not finished.
     val unavailable = state.available != true
+    // The step on screen. It differs from state.step only while the target is being corrected.
+    val correcting = editingTarget && state.step == RecoveryStep127.Code
+    val step = if (correcting) RecoveryStep127.Address else state.step
+    val request = { requestTarget: String, currentPassword: String ->
+        hideError = false
+        onRequest(requestTarget, currentPassword)
+    }
+    // Going back starts from the target the current code was requested for, not from whatever the
+    // field held last.
+    val switchToTarget = { editing: Boolean ->
+        if (editing) {
+            target = state.target
+        }
+        hideError = true
+        editingTarget = editing
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (isSettings) "Почта для восстановления" else "Восстановление пароля") },
@@ -104,22 +129,20 @@
                 when {
                     state.available == null && state.loading -> CircularProgressIndicator()
                     unavailable -> Text("Восстановление по почте пока недоступно.")
-                    state.step == RecoveryStep127.Address -> {
-                        // The current binding status is shown only in settings and only when the
-                        // model reports an address, marked as confirmed or not confirmed.
-                        state.email?.takeIf { isSettings && it.email != null }?.let {
-                            Text(if (it.verified) "Подтверждена: ${it.email}" else "Не подтверждена: ${it.email}")
-                        }
-                        OutlinedTextField(
-                            value = target,
-                            onValueChange = { target = it },
-                            label = { Text(if (isSettings) "Почта" else "Логин, телефон или почта") },
-                            singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = if (isSettings) KeyboardType.Email else KeyboardType.Text),
-                        )
-                        if (isSettings) PasswordField(password, { password = it }, "Текущий пароль")
-                    }
-                    state.step == RecoveryStep127.Code -> {
+                    step == RecoveryStep127.Address -> AddressStep(
+                        state = state,
+                        isSettings = isSettings,
+                        target = target,
+                        onTargetChange = { target = it },
+                        password = password,
+                        onPasswordChange = { password = it },
+                        onBackToCode = if (correcting) {
+                            { switchToTarget(false) }
+                        } else {
+                            null
+                        },
+                    )
+                    step == RecoveryStep127.Code -> {
                         // Settings echoes the address the code went to, while reset mode shows a
                         // single fixed message whatever login, phone or e-mail was entered.
                         Text(if (isSettings) "Код отправлен на ${state.target}" else EmailRecoveryRules127.genericMessage)
@@ -142,15 +165,20 @@
                         // Resend repeats onRequest with the target stored in state and the
                         // password typed on the address step. It is disabled while a request is
                         // loading.
-                        TextButton(onClick = { onRequest(state.target, password) }, enabled = !state.loading) {
+                        TextButton(onClick = { request(state.target, password) }, enabled = !state.loading) {
                             Text("Отправить код ещё раз")
+                        }
+                        // Disabled while loading, so the answer to a request or confirmation
+                        // always arrives on the form it was sent from.
+                        TextButton(onClick = { switchToTarget(true) }, enabled = !state.loading) {
+                            Text(if (isSettings) "Изменить почту" else "Изменить введённые данные")
                         }
                     }
                     else -> Text(if (isSettings) "Почта подтверждена." else "Пароль изменён. Войдите с новым паролем.")
                 }
                 // The error line is rendered under every branch, including the spinner and the
-                // success text.
-                state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // success text, unless the user has switched forms since the error appeared.
+                state.error?.takeIf { !hideError }?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
         confirmButton = {
@@ -158,10 +186,16 @@
                 // While availability is unknown or false, the confirm slot reloads instead. The
                 // loading flag also disables it during the first check.
                 unavailable -> TextButton(onClick = onReload, enabled = !state.loading, content = recheckButtonText)
-                state.step == RecoveryStep127.Address ->
-                    TextButton(onClick = { onRequest(target, password) }, enabled = !state.loading) { Text("Получить код") }
-                state.step == RecoveryStep127.Code ->
-                    TextButton(onClick = { onConfirm(code, newPassword, repeat) }, enabled = !state.loading) { Text("Подтвердить") }
+                step == RecoveryStep127.Address ->
+                    TextButton(onClick = { request(target, password) }, enabled = !state.loading) { Text("Получить код") }
+                step == RecoveryStep127.Code ->
+                    TextButton(
+                        onClick = {
+                            hideError = false
+                            onConfirm(code, newPassword, repeat)
+                        },
+                        enabled = !state.loading,
+                    ) { Text("Подтвердить") }
                 else -> TextButton(onClick = onDismiss) { Text("Готово") }
             }
         },
@@ -169,6 +203,41 @@
             { TextButton(onClick = onDismiss) { Text("Отмена") } }
         },
     )
+}
+
+/**
+ * Address form, shown before the first code and again when the user goes back to correct the
+ * target. It has no layout of its own, so its fields take the spacing of the dialog's Column.
+ * [onBackToCode] is null on the first visit, when there is no requested code to return to.
+ */
+@Composable
+private fun AddressStep(
+    state: EmailRecoveryState127,
+    isSettings: Boolean,
+    target: String,
+    onTargetChange: (String) -> Unit,
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    onBackToCode: (() -> Unit)?,
+) {
+    // The current binding status is shown only in settings and only when the model reports an
+    // address, marked as confirmed or not confirmed.
+    state.email?.takeIf { isSettings && it.email != null }?.let {
+        Text(if (it.verified) "Подтверждена: ${it.email}" else "Не подтверждена: ${it.email}")
+    }
+    OutlinedTextField(
+        value = target,
+        onValueChange = onTargetChange,
+        label = { Text(if (isSettings) "Почта" else "Логин, телефон или почта") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = if (isSettings) KeyboardType.Email else KeyboardType.Text),
+    )
+    if (isSettings) PasswordField(password, onPasswordChange, "Текущий пароль")
+    if (onBackToCode != null) {
+        TextButton(onClick = onBackToCode, enabled = !state.loading) {
+            Text("Вернуться к коду")
+        }
+    }
 }
 
 /**
